The theme check in the app menu test only covers half of the round trip. Choosing dark checks both the night mode and the stored `themeDark` flag. Choosing light checks only the night mode and the recreated screen, so a light choice that is never saved would pass. The test should also confirm that light is saved and that the light screen's menu offers dark again.

In the theme part of the menu test, clicking `linearOpt7` is first followed by two checks. One is that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`. The other is that the "theme" preferences hold `themeDark` as true. Clicking `linearOpt8` on the dark screen is followed only by the `MODE_NIGHT_NO` check, a wait for a new `MainActivity` other than `dark`, and a check that the new screen's configuration has the `UI_MODE_NIGHT_NO` bits. Nothing reads the stored flag after the light choice. The app probably reads `themeDark` at startup to pick the mode. If the light option changed the process-wide mode but left `themeDark` true, the next launch would come back dark, and this test would still pass. The menu side is also one-sided. The test proves that a light screen shows `linearOpt7` and a dark screen shows `linearOpt8`. It never proves that the screen recreated in light offers the dark option again.

I want to close the cycle inside the same test rather than write a separate one. Reaching the light state needs the whole dark round trip first: the lifecycle callback that tracks `shown[0]`, two recreations, and two waits. Repeating that in a new test would copy most of this block. So two additions go at the end of the existing flow. Right after the `MODE_NIGHT_NO` assertion, the test asserts that `themeDark` is now false. After the last configuration check, it keeps the recreated screen in its own variable, opens that screen's menu, and asserts that `linearOpt7` is visible.

For the preference read, I use `true` as the default in `getBoolean`. If the light option removed the key instead of writing false, a `false` default would let that pass silently. With a `true` default, only a stored false satisfies the check. The dark check already reads with a `false` default for the mirror reason. The new check needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`.

The menu check has to run on the newly recreated screen, not on `dark`. The `menu()` helper clicks the toolbar of the activity it is given and returns the latest dialog, so passing `shown[0]` tests the recreated screen. That is safe because the wait just before it already requires `homeOf(shown[0])` to be non-null. Only visibility is asserted. How `linearOpt8` is hidden in light mode is not pinned down here, so I don't check it.

Take the state right after clicking `linearOpt8`. Today, if `themeDark` were still true, the test would continue, see `UI_MODE_NIGHT_NO`, and pass. With the new check, `getBoolean("themeDark", true)` returning true fails the test at that line. With a correct app, it returns false, the test goes on, and the menu of the light screen reports `View.VISIBLE` for `linearOpt7`. The test still ends in `MODE_NIGHT_NO`, so the comment in `reset()` stays accurate.

@@ -10,6 +10,7 @@
 package braranix.futly.top.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -243,9 +244,17 @@
         sheet.findViewById(R.id.linearOpt8).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // Choosing light must also store themeDark false; the default true makes a missing key
+        // fail as well, so the next start cannot come back dark.
+        assertFalse(context.getSharedPreferences("theme", Context.MODE_PRIVATE).getBoolean("themeDark", true));
         // Another recreation follows, so the wait again requires a new instance, this time
         // different from dark.
         assertTrue(AppRun.idleUntil(5000, () -> shown[0] != dark && homeOf(shown[0]) != null));
         assertEquals(Configuration.UI_MODE_NIGHT_NO, shown[0].getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+
+        // Back in the light theme, the recreated screen's menu offers the dark option again, which
+        // closes the cycle started on main.
+        MainActivity light = shown[0];
+        assertEquals(View.VISIBLE, menu(light).findViewById(R.id.linearOpt7).getVisibility());
     }
 }
